Scrolling the waterfall list back up to its top can start a refresh nobody asked for: begin a drag in the middle of the list, let go as the top arrives, and the refresh header appears. The same can happen when a second finger rests lower on the list and the first one lifts. Only the distance pulled while the list is already at the top should count towards a refresh. Carrying on past the top in the same drag must still refresh, as must an ordinary pull from the top, and the required distance stays the same.

Whether a gesture counts as a pull is decided in trackPull when the finger lifts. It asks three things: that mScroll.getScrollY() is 0 at that moment, that ev.getY() minus mDownY exceeds dp(60), and that no refresh is already running. mDownY is the y of the initial down and never moves afterwards. So the scroll position is checked only at the end, while the distance is measured over the whole gesture, including the part that was ordinary scrolling.

Take a screen of density 3, where dp(60) is 180 pixels. The list is scrolled down by 500, the finger goes down at y 300, and moves arrive at 500, 700 and 850, the last of which brings the list to its top. The finger lifts at 900. The present lines compute 900 - 300 = 600, see a scroll position of 0, and set mRefreshing and show the header, although only about 50 pixels were pulled beyond the top. For a reader returning to the top of a long waterfall that is a nuisance, because a refresh probably reloads the first page and drops the ones loaded since.

The obvious small fix is to remember on the down whether the list was at the top and refuse the refresh otherwise. I don't want that, because a long drag that reaches the top and deliberately keeps pulling refreshes today, and that is a fair gesture. Instead I let the starting point follow the finger on every move for as long as the scroll position is above 0, and leave it alone once the top is reached. In the example the start ends up at 850, so lifting at 900 gives 50 and nothing happens, while carrying on to 1100 gives 250 and refreshes. A drag that begins at the top keeps its down position as the start, so the plain pull is measured as before.

This relies on the scroll position read during a move being the one from before the ScrollView applies that move. That is probably how trackPull is called, ahead of the superclass handling, but it is worth confirming. With that order the move that arrives at the top still resets the start, so its own travel is not counted as pull, which is the cautious side to err on.

The second weakness is in the same subtraction. ev.getY() without an index is the first pointer in the event, and that need not be the finger that went down. With the list at the top, put one finger at 200 and another at 900, then lift the first and afterwards the second without moving either. The present lines compute 900 - 200 = 700 and refresh, though nobody pulled anything. Measuring the pull correctly means comparing a y only with an earlier y of the same finger, so I also keep the pointer id the start belongs to.

When that finger lifts while another stays down, I hand over to a remaining one and shift the start by the difference between their positions. In the example the start becomes 200 + 900 - 200 = 900 and the distance at the end is 0. Restarting from zero would be simpler, but it would throw away a genuine pull that changes fingers halfway: if the first finger had already gone from 200 to 300, the shift leaves a start of 800 and the 100 pixels are kept.

The interception hook has to do the same bookkeeping, not just record the down, since a gesture that lands on a clickable item passes through there first and a finger may lift before the ScrollView takes over. Only the start is maintained there; the decision to refresh stays in trackPull, so interception cannot begin a refresh. Handling the same event in both places is harmless: a down or a move writes the same value again, and after a handover the lifted id no longer matches. If the followed finger is not in an event at all, findPointerIndex returns -1, so both uses of the index check for that before calling getY.

The field's meaning changes, so it deserves a new name and comment; it is private and no caller can depend on it. CmsMainIndexActivity and ProductbaseIndexActivity register for the same callbacks and need no change. Tests should drive motion events through the list and pin down four outcomes: a drag that merely arrives at the top does not refresh, one that continues more than dp(60) beyond it does, a plain pull from the top does, and swapping fingers without moving does not.

@@ -62,10 +62,14 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
-	 * Set from both interception and onTouchEvent, because a down landing on a clickable item
-	 * reaches onInterceptTouchEvent but not the ScrollView's onTouchEvent.
+	 * Where the current pull starts: the y of the down or, while the list is scrolled away from
+	 * the top, the latest y of the finger. Set from both interception and onTouchEvent, because a
+	 * down landing on a clickable item reaches onInterceptTouchEvent but not the ScrollView's
+	 * onTouchEvent.
 	 */
-	private float mDownY;
+	private float mPullStartY;
+	/** Id of the finger mPullStartY belongs to; only that finger's y is compared with it. */
+	private int mPullPointerId;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -94,9 +98,7 @@
 
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					mDownY = ev.getY();
-				}
+				markPullStart(ev);
 				return super.onInterceptTouchEvent(ev);
 			}
 
@@ -272,15 +274,38 @@
 
 	/** 在顶部下拉超过一定距离后松手, 开始刷新 */
 	private void trackPull(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && mScroll.getScrollY() == 0
-				&& ev.getY() - mDownY > dp(60) && !mRefreshing) {
+		markPullStart(ev);
+		int index = ev.findPointerIndex(mPullPointerId);
+		if (index >= 0 && ev.getAction() == MotionEvent.ACTION_UP && mScroll.getScrollY() == 0
+				&& ev.getY(index) - mPullStartY > dp(60) && !mRefreshing) {
 			mRefreshing = true;
 			mHeader.setVisibility(VISIBLE);
 			if (mListener != null) {
 				mListener.onRefresh();
 			}
+		}
+	}
+
+	/** 记录下拉的起点: 只有列表到达顶部之后的移动才算下拉 */
+	private void markPullStart(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPullPointerId = ev.getPointerId(0);
+			mPullStartY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && mScroll.getScrollY() > 0) {
+			// Still scrolling towards the top, so the start moves along with the finger.
+			int index = ev.findPointerIndex(mPullPointerId);
+			if (index >= 0) {
+				mPullStartY = ev.getY(index);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mPullPointerId) {
+			// The followed finger lifts while another stays down: follow that one, and shift the
+			// start by the gap between them so the distance pulled so far is kept.
+			int lifted = ev.getActionIndex();
+			int next = lifted == 0 ? 1 : 0;
+			mPullPointerId = ev.getPointerId(next);
+			mPullStartY += ev.getY(next) - ev.getY(lifted);
 		}
 	}
 
